The home menu breaks hard on any mistake in its string arrays. One entry without the '|' separator throws while the list is being built, so the home screen never opens. An entry whose screen names a class that is not an activity of the app still shows up, and tapping it crashes the app.

Entries without a separator, with an empty title or screen, or naming a screen that is not a declared activity should be left out of the list. Everything else should keep its order. If a listed screen still cannot be started, the user should see a short message instead of a crash.

Today onCreate walks every array in MENUS and splits each string at its first '|'. It adds the left part to titles and the right part to screens. A tap then builds an Intent from getPackageName() plus "." plus screens.get(position) and calls startActivity. The comment above the split already admits the first weakness. For an entry with no '|', indexOf returns -1 and substring(0, -1) throws. That exception happens inside onCreate, so a single typo in any of the eight arrays takes down the whole home screen, not just one row.

The second weakness hides until the user acts. Nothing checks that the screen part names a real activity. The row is listed like any other, and the tap reaches startActivity with a class name the system does not know. That throws ActivityNotFoundException from the click listener and crashes the app. With eight arrays kept by hand across the parts of the app, a renamed or not-yet-declared screen is easy to miss.

I want the menu to show only entries it can actually open. I will move the parsing of one entry into a small method that decides whether the entry belongs in the list. If it does, it appends to titles and screens together, so the two lists stay parallel, which the tap handler depends on. An entry is refused when it has no separator, when either part is empty, or when the package manager has no activity info for the resulting ComponentName. The lookup uses getPackageManager().getActivityInfo with flags 0 and treats PackageManager.NameNotFoundException as "not declared". It uses the same getPackageName() + "." + screen form that the click handler builds, so the check and the launch always agree on the class.

I considered two other ways to fix it. One is to keep the crash-on-load behaviour and only wrap the click in a try/catch. That still shows rows that can never work, and it does nothing for the missing separator. The other is to catch the substring exception around the whole loop. That would drop every entry after the bad one, not just the bad one. Checking each entry on its own is the only option that keeps good entries in place and in order.

Even after the check, startActivity can still fail in rare cases, for example if the component is turned off after the menu is built. So I also catch ActivityNotFoundException in the click listener and show a short Toast naming the title with "is not available". This keeps the app alive instead of crashing. It needs new imports for ActivityNotFoundException, ComponentName, PackageManager and Toast, all from the Android SDK the file already builds on.

On edge cases: an entry like "Reports|" has an empty screen and is skipped. "|Reports" has an empty title and is skipped too. That matters because an empty title would give a blank row. An entry with more than one '|' still splits at the first one, exactly as now, so the rest of the string goes into the screen part and will probably fail the lookup. I deliberately do not trim either part. Trimming would change titles that currently display with their exact spacing. Titles are also what callers search for, since the tests find a row with home.titles.indexOf(title) and use that as the click position.

Three examples show the difference. With "Holiday List|Holiday_List", where Holiday_List is a declared activity, both the present and the new code give title "Holiday List" and screen "Holiday_List" at the same index, and a tap opens it. With "Holiday List" and no separator, the present code throws StringIndexOutOfBoundsException in onCreate, while the new code leaves it out and builds the rest of the menu. With "Leave|Leave_Form", where no such activity is declared, the present code lists "Leave" and crashes on tap, while the new code does not list it at all.

Some comments must change. The header comment says the list holds every entry and must now say which entries are left out. The comment in the loop about substring(0, -1) throwing is no longer true and goes away. The returned boolean from the new method is not needed in onCreate, but it makes the method easy to test on its own.

A test should check several things. A well-formed entry for a declared activity lands at matching indices in titles and screens. A string without '|', one with an empty part, and one naming an undeclared class each leave both lists unchanged. The existing lookup through titles.indexOf still finds the real menu rows at the positions that open them. Under a test runner the package manager probably answers from the merged manifest, but that still has to be checked so the lookup does not drop real screens.

@@ -1,18 +1,24 @@
 /*
  * Builds the employee's home screen: toolbar and navigation drawer, a greeting for the user stored
- * in the local database, and one list of every entry from the arrays in MENUS. Each entry is split
+ * in the local database, and one list of the entries from the arrays in MENUS. Each entry is split
  * at its first '|' into a title shown in the list and a screen name stored at the same index in
  * screens, so a tap at position n starts the activity named by screens[n] in the app's package.
+ * Entries without '|', with an empty title or screen, or naming a screen that is not a declared
+ * activity of the app are left out of the list instead of breaking the home screen.
  */
 package com.solnevo.flyct.agriInsta;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -63,10 +69,8 @@
 
         for (int menu : MENUS) {
             for (String entry : getResources().getStringArray(menu)) {
-                // An entry without '|' gives indexOf -1 and substring(0, -1) throws, so each entry
-                // needs the separator; "A|B" yields title "A" and screen "B".
-                titles.add(entry.substring(0, entry.indexOf('|')));
-                screens.add(entry.substring(entry.indexOf('|') + 1));
+                // "A|B" yields title "A" and screen "B"; entries that cannot be opened are skipped.
+                addEntry(entry);
             }
         }
         ListView listView = (ListView) findViewById(R.id.listView);
@@ -76,8 +80,44 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The screen part is a class name relative to the package, so "Holiday_List"
                 // becomes getPackageName() + ".Holiday_List".
-                startActivity(new Intent().setClassName(Activity_Home.this, getPackageName() + "." + screens.get(position)));
+                try {
+                    startActivity(new Intent().setClassName(Activity_Home.this, getPackageName() + "." + screens.get(position)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Activity_Home.this, titles.get(position) + " is not available", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Splits one "title|screen" entry at its first '|' and appends both parts to titles and screens
+     * at the same index. An entry without '|', with an empty title or screen, or naming a screen
+     * that is not a declared activity is left out; returns whether the entry was added.
+     */
+    boolean addEntry(String entry) {
+        int separator = entry.indexOf('|');
+        if (separator < 0) {
+            return false;
+        }
+        String title = entry.substring(0, separator);
+        String screen = entry.substring(separator + 1);
+        if (title.isEmpty() || screen.isEmpty() || !isScreenDeclared(screen)) {
+            return false;
+        }
+        titles.add(title);
+        screens.add(screen);
+        return true;
+    }
+
+    /**
+     * Whether the screen, a class name relative to the package, is an activity the app declares.
+     */
+    boolean isScreenDeclared(String screen) {
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, getPackageName() + "." + screen), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
